The speed auto-stop treats any single accurate pulse at or above the minimum speed as proof that the vehicle is moving. One position jump while parked is therefore enough to restart the countdown and keep a finished journey open. Let whoever sets up the validator choose how many fast pulses in a row are needed before the countdown restarts. An accurate pulse that is too slow should end the run, while an inaccurate one should neither help nor end it. Without a choice, one fast pulse must remain enough, and existing construction calls must keep working.

The validator keeps one timestamp, lastSpeedReceivedMillis, and the stop depends on how old it is. At the end of checkPulse a pulse overwrites that timestamp when its accuracy is within minimumPulseAccuracy and its speed is at least autoStopMinSpeedRequiredMps. Nothing looks at the pulses before it. A parked phone whose position jumps once, with a plausible accuracy figure, passes both tests and buys the journey a whole new interval.

Raising the minimum speed or tightening the accuracy limit doesn't really address this. A jump can report a high speed and a good accuracy at once, and stricter limits also reject real slow traffic. What separates a jump from driving is that driving lasts for several pulses. So I want a count of fast pulses in a row, set at construction, with the timestamp moving only once the run is long enough. A minimum duration would be another option, but it would need a second time value and a rule for gaps; a count fits the pulse-by-pulse shape of this method.

Pulses need three outcomes rather than two. An accurate, fast pulse extends the run. An accurate, slow pulse is real evidence against movement, so it sets the run back to zero. An inaccurate pulse is evidence of nothing: if it ended the run, one poor fix in a tunnel would discard good driving pulses, and if it counted, the accuracy limit would lose its purpose. The combined condition therefore has to be split, with accuracy tested first and speed judged only for pulses that pass. I put the second half in a small private function so that checkPulse stays readable.

Take a minimum speed of 5 m/s, an accuracy limit of 20 m and a stored time of 0. A pulse at 240000 with accuracy 10 and speed 8 moves the stored time to 240000 today, even if the next pulse has speed 0. With three pulses required, it only brings the run to 1 and the stored time stays at 0; the accurate pulse with speed 0 then puts the run back to 0. If instead pulses at 240000, 241000 and 242000 all have speed 8, the third completes the run and the stored time becomes 242000. Today it ends at 242000 as well, having moved at each step.

Once a run is complete, every further fast pulse should keep refreshing the timestamp, as it would in steady driving. I stop the counter at the required number instead of resetting it, so the fourth and fifth pulses register straight away and the counter cannot grow without limit on a long trip. A setting of zero or less needs no special handling: the counter never falls below the requirement, so each accurate fast pulse registers, just as with one.

The default has to be 1. Then the first accurate fast pulse completes the run and the same pulses move the timestamp as today. JourneyLifecycleController constructs this class, and I don't want to depend on whether it passes arguments by position, so the new parameter goes last, after timeProvider, with a default. The controller probably needs to pass a higher value before anyone benefits, but that is a separate decision about tuning.

There is a cost to a higher number. If the vehicle sets off just before the interval runs out, the run may not complete in time and the stop still fires. With one pulse a second, three pulses delay the restart by two seconds, which should be small against any sensible interval. The comments that speak of the last valid or fast pulse must change too, because above 1 a fast pulse may pass without being stored.

Tests should pin down that the default registers a single fast pulse, that a lone spike with a requirement of three leaves the stored time alone, and that three in a row move it to the time of the third. Two more matter: fast, fast, inaccurate, fast completes the run, whereas fast, fast, accurate but slow, fast does not. An injected timeProvider makes the effect observable through isValidStream.

@@ -11,17 +11,23 @@
  * @property speedAutoStopIntervalMs The maximum allowable period between two valid speed pulses
  * @property autoStopMinSpeedRequiredMps The minimum speed in m/s a pulse needs to count as a valid speed pulse
  * @property minimumPulseAccuracy The maximum accuracy expressed in meters the position can be to be recognized
+ * @property requiredConsecutiveSpeedPulses The number of valid speed pulses in a row needed to restart the interval.
+ * With the default of 1 every valid speed pulse restarts it, higher values ignore short speed spikes.
  */
 internal class SpeedAutoStopValidator(
     private val speedAutoStopIntervalMs: Long,
     private val autoStopMinSpeedRequiredMps: Float,
     private val minimumPulseAccuracy: Float,
-    private val timeProvider: TimeProvider = SystemTimeProvider()
+    private val timeProvider: TimeProvider = SystemTimeProvider(),
+    private val requiredConsecutiveSpeedPulses: Int = 1
 ) :
     JourneyValidator() {
 
     private var lastSpeedReceivedMillis: Long? = null
     private var hasFailed = false
+
+    // Length of the current run of valid speed pulses, never counted beyond the required number.
+    private var consecutiveSpeedPulses = 0
 
     companion object {
         private val CLASS_TAG: String = javaClass.declaringClass.simpleName
@@ -35,9 +41,10 @@
 
     /**
      * Check if the pulse position accuracy meets the minimum and the speed is at least the required minimum.
-     * Store the time at which such a pulse has occurred.
+     * Store the time at which such a pulse has occurred, once enough of them have arrived in a row.
+     * Pulses that are not accurate enough neither extend nor end such a run.
      *
-     * If the time since the last valid speed pulse is longer than the set amount of time, trigger AutoStop.
+     * If the time since the last stored speed pulse is longer than the set amount of time, trigger AutoStop.
      */
     public override suspend fun checkPulse(locationPulse: LocationPulse) {
         if (hasFailed) return // If we've already done a fail, don't waste the CPU.
@@ -57,14 +64,34 @@
             hasFailed = true
             onFail?.invoke()
         }
-        if (locationPulse.accuracy <= minimumPulseAccuracy && locationPulse.speed >= autoStopMinSpeedRequiredMps) {
-            this.lastSpeedReceivedMillis = locationPulse.time
-            VGDLogger.v(CLASS_TAG, "Registered a new pulse of required speed (${locationPulse.speed}) at: ${this.lastSpeedReceivedMillis}")
+        if (locationPulse.accuracy <= minimumPulseAccuracy) {
+            registerAccuratePulse(locationPulse)
         }
     }
 
     /**
-     * Is only valid if the time gap since the last pulse of the required speed has not exceeded the interval
+     * Extend the run of valid speed pulses, or end it if the pulse is too slow.
+     * The time of the pulse is only stored when the run has reached the required length.
+     */
+    private fun registerAccuratePulse(locationPulse: LocationPulse) {
+        val hasRequiredSpeed = locationPulse.speed >= autoStopMinSpeedRequiredMps
+        if (!hasRequiredSpeed) {
+            consecutiveSpeedPulses = 0
+            return
+        }
+        if (consecutiveSpeedPulses < requiredConsecutiveSpeedPulses) {
+            consecutiveSpeedPulses++
+        }
+        if (consecutiveSpeedPulses < requiredConsecutiveSpeedPulses) {
+            VGDLogger.v(CLASS_TAG, "Speed pulses in a row: $consecutiveSpeedPulses of $requiredConsecutiveSpeedPulses")
+            return
+        }
+        lastSpeedReceivedMillis = locationPulse.time
+        VGDLogger.v(CLASS_TAG, "Registered a new pulse of required speed (${locationPulse.speed}) at: $lastSpeedReceivedMillis")
+    }
+
+    /**
+     * Is only valid if the time gap since the last stored speed pulse has not exceeded the interval
      * and the validator has not failed.
      */
     public override suspend fun isValidStream(): Boolean {
